When the downloading dialog is dismissed without the confirm button, for example with the back key, the listener is never told. Its `onCancel` callback exists but nothing calls it. Callers should hear about such a dismissal, and a confirm tap should not also count as a cancel.

Today only the confirm button reaches the listener. `onClick` calls `listener.onSure()` and then `cancle()`. The interface documents `onCancel` as declared but never invoked. A plain `Dialog` is cancelable by default, so pressing back closes it silently. A caller that wants to react when the user backs out has no hook, even though the interface already has a slot for it.

The natural way in is the dialog's own cancel listener, registered in `init()` right after the views are bound. That catches every path that ends in `Dialog.cancel()`. There is a catch: `cancle()` itself calls `mDialog.cancel()` after a confirm tap, so a bare listener would report `onCancel` straight after `onSure`. I track a `confirmed` flag instead. `onClick` sets it before calling `cancle()`. The cancel listener calls `onCancel` only when the flag is false, then resets it to false. Resetting inside the listener matters because `show()` can reopen the same `mDialog` instance. If the flag stayed true, a later back press would be swallowed. A dismiss listener would be the wrong choice, because it also fires on plain `dismiss()` calls, and those are not user cancellations.

The listener may be null, and one caller passes null, so the call stays guarded the same way `onSure` is. For that caller nothing changes: a confirm tap or a back press simply closes the dialog. The interface comment stops being true and needs rewriting. The cancel listener needs `DialogInterface` imported.

Example with a non-null listener: a confirm tap today gives `onSure` only. Afterwards it still gives `onSure` only, because the flag suppresses the cancel callback. A back press today gives no callback. Afterwards it gives exactly one `onCancel`. A test should pin down both cases, plus confirm, reshow, then back, which should produce `onSure` followed by a single `onCancel`.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -58,6 +59,17 @@
             tv_name.setText(appName);
             tv_ok = mDialogView.findViewById(R.id.tv_ok);
             tv_ok.setOnClickListener(this);
+            mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // A confirm tap also ends in cancel(); report onCancel only when the dialog
+                    // is cancelled another way, such as with the back key.
+                    if (!confirmed && listener != null) {
+                        listener.onCancel();
+                    }
+                    confirmed = false;
+                }
+            });
         }
     }
 
@@ -95,12 +107,16 @@
                 listener.onSure();
             }
             // The listener runs before cancelling, so onSure still sees the dialog open.
+            confirmed = true;
             cancle();
         }
     }
 
+    private boolean confirmed;
+
     /**
-     * Only onSure is ever called by this class; onCancel is declared but never invoked here.
+     * onSure is called after a confirm tap; onCancel is called when the dialog is cancelled any
+     * other way, such as with the back key.
      */
     public interface  CommonDialogListener {
         void onSure();
